When the language list is misconfigured, the adapter fails with bare NullPointerExceptions that say nothing about what went wrong. A layout missing the name, tick or row view, a null entry in the list, a tap before a listener is attached, or a null list or context passed in all crash somewhere later with a message about a null object reference. Each of these cases should fail at the point where the mistake is made, with a message that names the missing view, the bad position or the missing listener. Valid setups must behave exactly as they do today.

The adapter shows one row per StringPair. It puts the second value into a TextView and shows a tick when the first value matches the stored language code. A tap on the row goes to a PositionChangeListener. Every step assumes its inputs are well formed. When one is not, the failure shows up later and somewhere else, as a NullPointerException with no useful detail.

The first weak spot is the view holder constructor. It calls findViewById for tv_langName, iv_selected and lyt_parent_lang and stores whatever comes back. If the row layout is renamed or one of those ids is dropped, the holder is still built, and the first bind then crashes on setText, setImageDrawable or setOnClickListener on a null reference. Take a layout that lacks iv_selected. Today the holder is created without complaint and the crash comes in bind, on the selectedIcon line, with the platform's generic null-object message. The clear place to catch this is the constructor itself. I want a small generic helper that calls findViewById and, when the result is null, throws an IllegalStateException naming the layout and the missing id. With the new code, the same layout fails in onCreateViewHolder with "layout_language_single_item has no view with id iv_selected".

The helper takes the id name as a plain string because resolving a name from an id at runtime would need the Resources object and only makes the message fussier. The existing assignments already rely on the generic form of findViewById, since they assign to TextView and ImageView without casts. So the helper can declare a type parameter bounded by View and keep that same inference.

The second weak spot is how list entries are read. Both bind and isSelected call languages.get(position) and then getFirst or getSecond on the result. A null StringPair in the list gives a NullPointerException that says nothing about which row is bad. Take a list of three entries where the one at index 2 is null. Today binding row 2 crashes in bind on getSecond with a null-object message. With the new code it throws "Language entry at position 2 is null". I plan one private method on the adapter that checks the position against the list size, checks the entry for null, and returns it. bind and isSelected will both go through it, so no row is read without the check. For an index out of range it throws IndexOutOfBoundsException, the type ArrayList would have thrown anyway, but the message also gives the list size.

While I am in isSelected, I can read the entry's code once into a local before the two branches, instead of fetching the entry separately in each branch. The comparison logic stays exactly as it is. A stored code that is not blank is compared case-insensitively with the row's code. A blank stored code falls back to "en", also case-insensitively. If the entry's first value is null, equalsIgnoreCase with a null argument returns false, so such a row is simply never ticked, which is what happens today. I leave that alone, because a missing code is not necessarily a programming error. An entry that is entirely null is one.

The third weak spot is the click handler. The field comment already says the listener must be set before a tap, because onClick calls it without a null check. In practice a forgotten setListener shows up as an NPE inside an anonymous class, which is hard to trace back to the missing call. I want onClick to check the listener and throw an IllegalStateException saying the row was tapped before setListener was called. I will update the field comment so it describes that failure instead of the missing null check.

I thought about silently ignoring the tap when no listener is set. That would hide a wiring bug: the user would tap a language and nothing would happen, with no trace anywhere. Failing loudly with a clear message matches what the comment already treats as a contract.

I also thought about switching the click handler to read getAdapterPosition at tap time instead of using the position captured during bind. That would change which position the listener receives when rows move without a rebind. The code documents that it reports the captured position, so that is a behaviour change and not an error-handling fix. I keep the captured position and its comment as they are.

The fourth spot is the constructor. A null list goes unnoticed until getItemCount calls size on it, inside RecyclerView's layout pass, far from whoever built the adapter. A null context fails only when onCreateViewHolder inflates a row. Both are mistakes by the caller, so I will throw IllegalArgumentException at construction with a message that names which argument was null. Valid arguments are stored exactly as before. For correct callers the fields, getItemCount and setListener are unchanged.

As far as I can tell nothing else in the program needs to change. The public surface stays the same: the constructor signature, setListener, and the overridden adapter methods. Every new check throws only on input that already led to a crash. So a setup that works today gets the same rows, the same ticks and the same positions passed to the listener. What a caller would notice is only that misconfigured setups now fail earlier and with different exception types and messages. They fail at construction for null arguments and at view-holder creation for a broken layout, instead of later in getItemCount, onCreateViewHolder or bind.

Tests should pin down each message. An adapter built with a null list or a null context should throw IllegalArgumentException at construction. Inflating a row from a layout without iv_selected should throw IllegalStateException mentioning iv_selected. Binding a list that holds a null at index 2 should report position 2. Tapping a bound row before setListener should throw IllegalStateException mentioning setListener. There should also be a regression case: with a stored code of "EN" and a list containing "en", that row is still ticked and a tap still reports its bound position.

@@ -31,12 +31,18 @@
     private ArrayList<StringPair> languages;
     private Context context;
     /**
-     * Set through setListener. It must be set before any row is tapped, because the click handler
-     * calls it without a null check.
+     * Set through setListener. It must be set before any row is tapped; a tap without a listener
+     * fails with an IllegalStateException that says setListener was not called.
      */
     private PositionChangeListener listener;
 
     public LanguageAdapter(ArrayList<StringPair> languages, Context context) {
+        if (languages == null) {
+            throw new IllegalArgumentException("LanguageAdapter needs a list of languages, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("LanguageAdapter needs a context to inflate rows, got null");
+        }
         this.languages = languages;
         this.context = context;
     }
@@ -45,6 +51,19 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    // Reads one entry, failing with the offending position instead of a bare NullPointerException.
+    private StringPair languageAt(int position) {
+        if (position < 0 || position >= languages.size()) {
+            throw new IndexOutOfBoundsException("No language at position " + position
+                    + ", the list holds " + languages.size());
+        }
+        StringPair language = languages.get(position);
+        if (language == null) {
+            throw new IllegalStateException("Language entry at position " + position + " is null");
+        }
+        return language;
     }
 
     @Override
@@ -69,9 +88,18 @@
 
         private LanguageViewHolder( View view) {
             super(view);
-            languageNameText = view.findViewById(R.id.tv_langName);
-            selectedIcon = view.findViewById(R.id.iv_selected);
-            itemLayout = view.findViewById(R.id.lyt_parent_lang);
+            languageNameText = requireView(view, R.id.tv_langName, "tv_langName");
+            selectedIcon = requireView(view, R.id.iv_selected, "iv_selected");
+            itemLayout = requireView(view, R.id.lyt_parent_lang, "lyt_parent_lang");
+        }
+
+        // Fails here, naming the id, rather than with a null reference on the first bind.
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("layout_language_single_item has no view with id " + name);
+            }
+            return found;
         }
 
         // Without a stored language, English counts as the selected one.
@@ -79,15 +107,16 @@
             // Read on every call rather than cached, so a rebind after a change picks up the new
             // value.
             String language = EfsrApplication.getLanguage();
+            String code = languageAt(position).getFirst();
             // Codes are matched case-insensitively, so a stored "EN" selects the "en" row.
             if(!AppHelper.isBlankString(language)){
-                if(language.equalsIgnoreCase(languages.get(position).getFirst())){
+                if(language.equalsIgnoreCase(code)){
                     return true;
                 }else {
                     return false;
                 }
             }else {
-                if("en".equalsIgnoreCase(languages.get(position).getFirst())){
+                if("en".equalsIgnoreCase(code)){
                     return true;
                 }else {
                     return false;
@@ -96,7 +125,7 @@
         }
 
         public void bind(int position){
-            languageNameText.setText(languages.get(position).getSecond());
+            languageNameText.setText(languageAt(position).getSecond());
 
             // Passing null clears a tick left over on a recycled row that was last bound to the
             // selected language.
@@ -105,6 +134,10 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        throw new IllegalStateException("LanguageAdapter row at position " + position
+                                + " tapped before setListener was called");
+                    }
                     // The position is the one captured when the row was bound.
                     listener.onPositionChanged(position);
                 }
